The question list keeps offering "pull up to load more" forever. When the server has no further questions, every pull-up still sends a request and the spinner comes and goes, but nothing tells the user they have reached the end. The list should recognise when the last page has arrived. A page shorter than the page size, or an empty page, counts as the last one. From then on, pulling up should no longer be offered, and the user should get a short "nothing more" hint. Pulling down to refresh should still work, and it should make "load more" available again when there is more to load.

Today the list's pull behaviour is fixed once in onCreate with PullToRefreshBase.Mode.BOTH and never revisited. Paging runs on the fromId cursor. Pulling down resets fromId to "0". Pulling up takes the id of the last row the adapter holds. loadData then asks for the next Constants.PAGE_SIZE entries after that cursor. getMessage replaces the list when fromId is "0" and appends otherwise, and in both cases ends the pull animation and hides the progress bar that loadData uses as its busy flag.

Nothing in that loop looks at how many entries came back. A page can be full, short or empty, and the screen reacts the same way each time. So once the server has delivered its last question, the footer still invites a pull-up. The next request goes out with the id of the final row and returns an empty list. addAll appends nothing, the spinner stops, and the user can repeat this as often as they like without learning that the list is complete. That is a real gap in the paging, not a stylistic one. The request is wasted, and the interface suggests there might be more.

Here is an example. Suppose the page size is 20 and the user has asked 27 questions. The first load returns 20 rows and leaves the mode at BOTH, which is correct. The first pull-up sends fromId set to the 20th question's id, gets 7 rows back and appends them. Under the present lines the mode is still BOTH, so a second pull-up sends the 27th question's id, gets an empty list, and so on indefinitely. Under the new lines the 7-row reply is recognised as short. The mode drops to pull-from-start only, and a "没有更多了" toast tells the user why the footer has gone. If the count were exactly 20, the first pull-up would get an empty page. That page is also shorter than 20, so the same end-of-list handling applies one request later. That is the best the client can do without a total count from the server.

I keep the state in a boolean field next to fromId that says whether another page is believed to exist. It starts true, which matches the initial BOTH mode. getMessage recomputes it from every successfully parsed reply, first pages included. A single small method translates it into a mode: BOTH while more is expected, PULL_FROM_START otherwise. onCreate calls that method instead of setting BOTH directly, so there is only one place that decides the mode. The class comment at the top describes the paging loop, so it gets a sentence about the short-page rule as well.

I considered resetting the flag in onPullDownToRefresh and switching the mode back to BOTH right there. I decided against it. The library probably relayouts its header and footer when the mode changes, and doing that while the list is in the middle of a refresh risks a visual glitch. Instead I change the mode in getMessage only after onRefreshComplete has run. A pull-down always goes through getMessage, and a full first page sets the flag back to true. So "load more" returns on its own after a refresh whenever there is in fact more to load.

The count has to be taken before the merge. When a later page arrives with a null data field, addAll throws and the catch block swallows it. If I counted after the merge, the flag would never be updated in that case, and the endless pull-up would survive in exactly the situation where the server signals "nothing". So I read the size first and treat null as zero. The merge then runs unchanged and may still throw into the same catch as before. If the whole reply fails to parse, or the response object itself is null, the exception happens before the flag is touched. The previous state stands, which is the conservative choice: a transient bad reply does not permanently hide "load more".

The type of Constants.PAGE_SIZE is defined elsewhere, and this class only ever formats it with %s, so it may be an int or a String. To compare against it safely I parse its String.valueOf form in a small helper. If that fails to parse, the helper returns 0. No count is ever below 0, so the flag stays true and the screen behaves exactly as it does today. That fallback matters more to me than squeezing out a cleverer check.

The toast only appears when the end is detected on a pull-up reply, that is, when fromId was not "0" at the moment the reply arrived. I capture that before parsing, since the merge branch already makes the same distinction. A first page that happens to be short simply shows its rows without a hint; a user who has three questions does not need to be told there is no fourth. The text is in Chinese like the existing title string, and Toast is the only new import.

I also put a guard at the top of onPullUpToRefresh. If the flag is already false, it ends the refresh and returns without touching fromId or calling loadData. In normal use the mode change prevents a pull-up from starting at all. But the mode only changes after onRefreshComplete, and the guard makes sure a late gesture cannot move the cursor past the end and fire a pointless request. The existing try block and its comment about the empty-list index stay as they are, because that path still exists when the flag is true and the adapter is empty.

None of this changes the request URL, its parameters or the JSON shape. The replace-or-append decision is unchanged, and so are the order of onRefreshComplete and hiding the progress bar. Row taps, the detail screen launch and the back button are untouched. The menu simply starts the activity, and the test starts it with a plain Intent, so neither depends on the mode being BOTH after the first load. A full first page still leaves it at BOTH.

There is one interaction with the busy flag I want to keep in mind. loadData refuses to start while the progress bar is visible. A pull-down during an in-flight pull-up therefore changes fromId without sending a request, and the pull-up's reply is then merged as a first page. That race exists today and is unrelated to end-of-list detection. My new code only reads the flag that reply produces, so the race neither gets better nor worse.

A test should pin down three things. First, a first page of exactly page-size rows leaves pull-up available. Second, a following short page is appended, switches the list to pull-from-start, and shows the hint. Third, a subsequent pull-down that returns a full page restores BOTH. A fourth case worth covering is a later page whose data is null: afterwards pull-up should be disabled rather than retried, while the existing rows stay in place. Finally, an unparseable reply should leave the mode exactly as it was before the request.

All told, the change stays inside this activity's paging loop. It adds one field, two small private helpers, a guard and a count. Every piece serves the same purpose: knowing when the list is complete and saying so.

@@ -1,7 +1,9 @@
 /*
  * Lists questions page by page, with fromId as the paging cursor shared by loadData, getMessage
  * and the two pull handlers. Pulling down resets fromId to "0" and reloads; pulling up sets it to
- * the id of the last loaded question and fetches the next Constants.PAGE_SIZE entries. getMessage
+ * the id of the last loaded question and fetches the next Constants.PAGE_SIZE entries. A reply
+ * shorter than that (or empty) marks the end of the list: pulling up is then switched off and a
+ * short hint is shown, until a pull-down brings back a full first page. getMessage
  * replaces the list when fromId is "0" and appends otherwise, then ends the pull animation and
  * hides the progress bar, which loadData uses as its busy flag. Tapping a row opens
  * QuestionDetailActivity for a result.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +45,11 @@
      * the id of the last question already shown.
      */
     private String fromId="0";
+    /**
+     * Whether another page is expected after the rows already shown. Recomputed from every parsed
+     * reply: a page shorter than the requested size is taken as the last one.
+     */
+    private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		mAdapter = new QuestionListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		mListView.setOnItemClickListener(this);
 		
 		loadData();
@@ -84,11 +92,18 @@
 
 	@Override
 	public void getMessage(String url, String content) {
+		boolean firstPage = TextUtils.equals("0", fromId);
+		boolean reachedEnd = false;
 		try {
 			ResponseBean.QuestionListResponse response = new Gson().fromJson(content, ResponseBean.QuestionListResponse.class);
+			// Counted before the merge so that a missing page still ends the list even if the
+			// merge below fails on it. A reply that cannot be parsed leaves hasMore as it was.
+			int received = response.data == null ? 0 : response.data.size();
+			reachedEnd = received < pageSize();
+			hasMore = !reachedEnd;
 			// The cursor decides the merge: after a pull-up set fromId to the last item's id, the
 			// new page is added after the existing rows instead of replacing them.
-			if (TextUtils.equals("0", fromId)) {
+			if (firstPage) {
 				mAdapter.setList(response.data);
 			} else {
 				mAdapter.getList().addAll(response.data);
@@ -100,6 +115,11 @@
 		// reply.
 		mListView.onRefreshComplete();
 		mProgressBar.setVisibility(View.GONE);
+		// The mode is only changed once the refresh has finished.
+		updatePullMode();
+		if (reachedEnd && !firstPage) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,6 +130,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page is already shown: keep the cursor where it is and send nothing.
+		if (!hasMore) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		try {
 			// With 20 rows loaded this reads item 19's id as the next cursor; an empty list makes
 			// the index -1, which throws, and the catch ends the refresh so the indicator stops.
@@ -133,4 +158,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Offers pulling up only while another page is expected; pulling down always stays available.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * The requested page size as a number. Returns 0 when it cannot be read, so no page ever
+	 * counts as short and pulling up stays available.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Constants.PAGE_SIZE));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
